An asset install can finish with files that hold no bytes. In the file-bundle path the final check accepts an empty file, even though the skip test a few lines earlier treats an empty file as missing and downloads it again. The single-file path installs and marks whatever the download left behind, even a zero-length file. The archive path wipes the existing model directory before it finds out whether the archive has any content.

An empty download should count as a failed install. It should end with the usual retry message, should not mark the id as installed, and should leave a working older copy in place.

Every branch of invokeSuspend trusts that manager.download produced something usable. As far as this class goes, download either throws or returns, and a returned call is taken as success. Probably nothing in download rejects a response with an empty body, so a zero-length partial is a real possibility. The three branches then handle that partial in three different ways, and none of them handles it well.

In the raw branch, download writes the partial and setInstalling is reported. Then modelDir is deleted recursively, and the partial is renamed or copied into modelDir under the RawFile file name. After that markInstalled runs. If the partial is empty, the old model is destroyed, a zero-byte file takes its place, and the id is reported installed. Take an asset abc whose download returns no bytes. Today modelDir ends up holding one empty file and abc is marked installed. Nothing later retries it, because the id now looks complete.

The bundle branch already knows that empty files are suspect. Its skip test, !target.isFile() || target.length() <= 0L, downloads an empty file again. The verification loop after setInstalling only asks isFile(), and the comment there admits that this accepts an empty file. Consider a bundle with a.bin and b.bin where b.bin comes back empty. Today verification passes and markInstalled runs. A later run would treat b.bin as missing, but that run never happens because the id is marked.

In the TarBz2 branch, an empty archive reaches FilesKt.deleteRecursively(modelDir) before any bytes are read. Only after that is it fed to BZip2CompressorInputStream, which probably throws on an empty stream. The user then loses a previously working model in exchange for an IOException.

I want one notion of a usable file, shared by every place that decides whether bytes are present: a regular file with a length above zero. I will put it in a small private static helper, hasContent, next to sneakyThrow. The bundle's skip test and its verification loop will both call it, so the two can no longer disagree. The raw and archive branches will call it on the partial right after download and before setInstalling. The point of that placement is that the check runs before modelDir is cleared, which keeps the old contents intact on failure. In both places an empty partial is deleted and the install throws the IllegalStateException with the existing "Could not install … Please retry." text. That is the same exception and message the bundle and archive checks already use, so callers see a failure type they already handle.

I considered checking the bundle partial right after its download, but that would stop the bundle at the first empty file. Leaving the per-file loop as it is means the other files still download and get renamed into place. The verification loop then rejects the bundle as a whole, and on retry only the empty file is fetched again, because the shared skip test treats it as missing. In the a.bin and b.bin example, the new code throws, leaves a.bin in place, and leaves abc unmarked. The next attempt skips a.bin and downloads b.bin again. I also considered skipping the empty-archive check and letting the decompressor fail. That would keep today's loss of modelDir, which is exactly the harm in question, so I am not taking that route.

Some cases need a word. A partial of exactly one byte passes hasContent. That is intended, because this is a guard against nothing arriving and not a format validation. The order of the raw branch's comments still holds: a failing download leaves modelDir untouched, and now so does an empty one. The bundle verification comment has to change, because it currently describes the accept-empty behaviour. For raw abc with an empty download, the new result is an exception, an untouched modelDir, a removed partial, and no markInstalled. For a non-empty download nothing differs, since hasContent holds and the rename or copy path runs as before.

Tests should pin a few things down. First, an empty raw download throws the retry message, keeps a pre-existing file in modelDir, and never calls markInstalled. Second, an empty archive leaves modelDir in place. Third, a bundle with one empty member is not marked, and a second run downloads only that member.

@@ -110,6 +110,12 @@
                 // download runs to completion without suspending. If it throws, the old contents
                 // of modelDir are still in place, because the delete below has not run yet.
                 this.manager.download(this.spec.url, this.spec.displayName, partial, this.assetIndex, this.assetCount, this.spec.id, 0.0f, 0.92f);
+                // An empty download is refused before modelDir is cleared, so the old contents
+                // stay in place. The empty partial is removed so the next attempt starts clean.
+                if (!hasContent(partial)) {
+                    partial.delete();
+                    throw new IllegalStateException("Could not install " + this.spec.displayName + ". Please retry.");
+                }
                 AssetDownloadManager.setInstalling(this.manager, this.spec, this.assetIndex, this.assetCount);
                 // Old contents are cleared only now, so no stale file under another name stays
                 // beside the new one.
@@ -152,7 +158,7 @@
                         final BundledFile bundledFile = (BundledFile) element;
                         final File target = new File(modelDir, bundledFile.fileName);
                         // Files already present with content are not downloaded again
-                        if (!target.isFile() || target.length() <= 0L) {
+                        if (!hasContent(target)) {
                             // Each file gets its own partial named with its index, so the files of
                             // one bundle never share a cache file. For example, the third file of
                             // id abc uses dl-abc-2.partial.
@@ -177,13 +183,14 @@
                         fileIndex = nextIndex;
                     }
                     AssetDownloadManager.setInstalling(this.manager, this.spec, this.assetIndex, this.assetCount);
-                    // Every listed name must now exist as a regular file. One missing name aborts
-                    // with the retry message, and markInstalled is not reached. This check accepts
-                    // an empty file, whereas the skip test above downloads an empty file again.
+                    // Every listed name must now exist as a non-empty regular file. One missing or
+                    // empty file aborts with the retry message, and markInstalled is not reached.
+                    // This is the same test the skip above uses, so a retry downloads exactly the
+                    // files rejected here.
                     if (!files.isEmpty()) {
                         final Iterator iterator = files.iterator();
                         while (iterator.hasNext()) {
-                            if (!new File(modelDir, ((BundledFile)iterator.next()).fileName).isFile()) {
+                            if (!hasContent(new File(modelDir, ((BundledFile)iterator.next()).fileName))) {
                                 throw new IllegalStateException("Could not install " + this.spec.displayName + ". Please retry.");
                             }
                         }
@@ -201,6 +208,12 @@
                         archivePartial.delete();
                     }
                     this.manager.download(this.spec.url, this.spec.displayName, archivePartial, this.assetIndex, this.assetCount, this.spec.id, 0.0f, 0.92f);
+                    // An empty archive is refused here, before modelDir is deleted below, so an
+                    // earlier install is not lost to a download that brought no bytes.
+                    if (!hasContent(archivePartial)) {
+                        archivePartial.delete();
+                        throw new IllegalStateException("Could not install " + this.spec.displayName + ". Please retry.");
+                    }
                     AssetDownloadManager.setInstalling(this.manager, this.spec, this.assetIndex, this.assetCount);
                     // Archive entries go into filesDir/models, not into modelDir. modelDir is only
                     // checked after extraction.
@@ -370,6 +383,12 @@
         }
     }
 
+    // A downloaded or installed file counts only when it is a regular file holding at least one
+    // byte. Every branch uses this one test, so skipping, verifying and accepting a download agree.
+    private static boolean hasContent(final File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
